In PrintDemoC, the printed text is written out separately in each of printMessage01 to printMessage09 and printMessage28 to printMessage33, although printMessage33 is documented as behaving identically to printMessage01. A change to the text that misses one method would silently break that promise. These two groups should take their text from a single definition, with output and signatures unchanged. The methods in between can wait.

Every method in the two groups, printMessage01 to printMessage09 and printMessage28 to printMessage33, has the same one-statement body: a println of the literal "Karfhi58433". That makes fifteen hand-kept copies of one value. The comment on printMessage33 says it is identical in behavior to printMessage01, but nothing in the code ties the two together. If someone edits the text in printMessage01 and overlooks printMessage33, the class still compiles and the comment quietly becomes wrong.

I want the text held once, in a private constant, with each of these methods printing that constant. The other obvious route is to have the methods delegate, either to printMessage01 or to a private helper that does the printing. That gains little here: each body is already a single println, so a helper only swaps one statement for another and adds a call to follow. The duplication worth removing is the value, not the println. Keeping println in each method also leaves them independent of one another, which suits a class of separately callable entry points.

I limit this step to the opening and closing groups because they contain both ends of the documented pairing and keep the change easy to check by eye. The cost is that printMessage10 to printMessage27 keep their own copies for now, so the constant is not yet the only place the text lives. I say so in the comment above it, so that anyone changing the value knows the middle methods must change with it. Moving those over later is the same mechanical step. The comment on printMessage01 speaks of writing the literal, which no longer describes its body, so it should name the constant instead.

Behavior does not move. Today printMessage01(null) prints Karfhi58433 followed by a line separator, and printMessage33(new String[] {"a"}) prints exactly the same line, because neither body touches args. With the constant in place both calls still print that line, and null is still accepted for the same reason. The constant is a static final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no state that could differ between calls or threads. It is private, so callers gain nothing new to depend on, and the method names, parameters and void returns stay as they are.

A test should redirect System.out, call each of the fifteen methods once, and compare the captured text with Karfhi58433 plus the platform line separator. The expected string belongs in the test itself, since a test that borrowed the value from the class would pass whatever the value became. Calling at least printMessage01 with null is worthwhile too, because its comment promises that this works. Comparing the output of printMessage33 directly with that of printMessage01 pins the documented equivalence.

@@ -12,43 +12,49 @@
  */
 public class PrintDemoC {
     /**
-     * Writes the literal and a line separator in one println call. args is never dereferenced, so
+     * Text printed by printMessage01 to printMessage09 and printMessage28 to printMessage33. The
+     * methods in between still spell it out, so a new value must be applied there as well.
+     */
+    private static final String MESSAGE = "Karfhi58433";
+
+    /**
+     * Writes MESSAGE and a line separator in one println call. args is never dereferenced, so
      * null is accepted without error.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -136,29 +142,29 @@
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 
     /**
      * Final method of the class, identical in behavior to printMessage01.
      */
     public static void printMessage33(String[] args) {
-        System.out.println("Karfhi58433");
+        System.out.println(MESSAGE);
     }
 }
